The two text-button composables behind getTextButtonComposable() and getUpperTextButtonComposable() repeat the same body almost word for word. Each upper-cases its label with Locale.ROOT and makes an identical 21-argument m2_2.b call. Only the label source differs: Strings.textButtonLabel in one, ResourceIds.textButtonLabel in the other. Any change to how these buttons look or how the label is cased has to be made twice, and the two copies can quietly drift apart. The casing and drawing should live in one place. Both buttons must render exactly as they do today, with the same keys, gates and trace sections.

Both text-button lambdas have the same shape today. lambda_665749082_TextButton and lambda_190847677_TextButton each check composer.B((arg & 17) != 16, arg & 1). Each opens a v_2.U trace section with its own key and source string, resolves a label through e_2.a(..., composer, 0) and calls toUpperCase(Locale.ROOT). Each then calls m2_2.b with the text, null, u0_2.a.a(composer, u0_2.b).y(), a long run of literals, TypeKt.getButtonText(composer, 0), the composer, 0, 0 and 65530. Finally each closes the trace with v_2.T, or calls composer.y() when the gate says skip. The second method's own comment admits it is "the same as the Strings.textButtonLabel button" apart from where the label comes from.

The weakness is that this sameness is only a promise in a comment. The m2_2.b call runs to 22 lines, and nothing ties the two copies together. If someone changes the trailing mask, swaps the style from TypeKt.getButtonText, or adjusts the casing rule, the compiler will happily accept an update to one button only. The Locale.ROOT reasoning is spelled out in a comment on the first button. The second button relies on it without repeating it, so a reader of that method alone cannot tell why the locale is pinned.

These two lambdas are what SimpleSettingsKt hands to j_2.c as button content, through singletons.getTextButtonComposable() and singletons.getUpperTextButtonComposable(). Those getters return the static fields built once through h_2.b, so callers depend on the objects' identity and on what they draw. Neither of those is affected by where the drawing code lives.

The plan is a private static helper that takes the resolved label and the composer. It upper-cases the label with Locale.ROOT and makes the m2_2.b call with exactly the arguments used today. Each text-button lambda keeps its gate, its trace key, its trace string and its own label lookup. Inside the body it calls the helper with e_2.a(Strings.textButtonLabel, composer, 0) or e_2.a(ResourceIds.textButtonLabel, composer, 0). The explanatory comments about Locale.ROOT and about which m2_2.b arguments vary move into the helper. A single-sentence comment stays in each lambda to say where its label comes from.

The helper receives a String rather than the label reference for a reason. The two references come from Strings and from ResourceIds. I have not confirmed that they share a declared type that a single parameter could accept. e_2.a clearly accepts both today, but its parameter type still has to be checked before I could pass the reference through. Resolving the label at the call site sidesteps that entirely. It also keeps the e_2.a call where it is now, first in the body, so the order of composer reads is unchanged.

The code suggests a bigger version of this: one shared helper for the whole gate-and-trace pattern, taking the skip mask, skip value, key, source string and a body, used by all four lambdas. It is tempting, but I am not doing it here. Every body would move into a nested lambda and be reindented. The icon and row lambdas, which are not duplicated with each other, would churn for no gain. The trace key and source string of each lambda also document which singleton they belong to, and I prefer to keep them visible at the top of each method. The duplication that actually hurts is the m2_2.b block, so that is what I take out.

Folding the two lambdas into one parameterised lambda is also not an option. h_2.b wraps each one under its own integer key, 665749082 and -190847677. Each v_2.U call names its own source line, 368 and 377. Each getter must keep returning its own stable instance. The two lambdas have to remain separate entry points, and only what they share can move.

Order of evaluation matters inside a composable body, because the composer tracks the sequence of calls. Today the order is e_2.a for the label, then toUpperCase, then the u0_2.a.a(composer, u0_2.b).y() argument, then TypeKt.getButtonText(composer, 0), then m2_2.b. With the helper, e_2.a is evaluated as the argument before the helper is entered. Inside it, toUpperCase runs, then the same two composer-dependent arguments in the same positions, then m2_2.b. The sequence is identical. The helper opens no group of its own and is a plain static method called from within the already-open body. So the composer should see exactly what it sees today, though that is an inference about how m2_2.b and the surrounding runtime treat plain calls.

Here is the scoped gate with arg 0. (0 & 17) is 0, which is not 16, so composer.B gets true and 0. If it allows, the body runs. Say e_2.a yields "reset". Today the first button turns that into "RESET" inline and passes it to m2_2.b with 65530 as the last argument. With the helper, "reset" is passed in, becomes "RESET" via Locale.ROOT, and reaches m2_2.b with the same 65530.

With arg 16, (16 & 17) is 16, the condition is false, and the lambda falls through to composer.y() before and after the change. The helper is never entered and no label is resolved. With arg 17, (17 & 17) is 17, which is not 16, so the body runs as in the first case.

Casing stays pinned to Locale.ROOT for both buttons, because only one toUpperCase call remains. A label containing "i" still becomes "I" under a Turkish default locale. Before, each button had its own call, and an edit that dropped the locale argument from one of them would have split their behaviour. That is no longer possible.

Three comments have to follow the code. The file header says the two text-button lambdas "upper-case a label, pass it to m2_2.b". That now happens in the shared helper, so I reword the header to say each lambda resolves its own label and hands it on. The Locale.ROOT comment and the "only these arguments vary" comment move verbatim into the helper, where they describe the lines they sit above. The second button's "Same as..." comment is still accurate and stays. The icon and row lambdas, the fields, the keys, the trace strings and the getters are untouched.

A test should pin the rendered output of both getters' composables under a compose UI rule. Each button should show its label fully upper-cased, and the check should run once with the default locale switched to Turkish to confirm the dotless-capital problem stays away. It should also confirm that getTextButtonComposable() and getUpperTextButtonComposable() still return the same instance on repeated calls, and that the two instances differ from each other. The rest of the file shows no unit-level seam for m2_2.b, so argument-level checks would probably need an instrumented or screenshot test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Keeps four composable lambdas for SimpleSettingsKt.SimpleSettings, each wrapped once through
- * h_2.b with its own integer key and held in a static field. The two text-button lambdas
- * upper-case a label, pass it to m2_2.b, and are returned by the getters. The icon lambda calls
+ * h_2.b with its own integer key and held in a static field. The two text-button lambdas each
+ * resolve their own label and hand it to one shared private helper, which upper-cases it and
+ * passes it to m2_2.b; both are returned by the getters. The icon lambda calls
  * SimpleSettings with a remembered reference to noOp. The row lambda passes a value derived from a
  * remembered PreviewAiStub, together with the icon lambda, to g0_2.c. Every lambda runs its body
  * only when composer.B allows, otherwise calls composer.y(), and wraps the body in v_2.U and v_2.T
@@ -131,6 +132,42 @@
         return Unit.a;
     }
 
+    /**
+     * Shared body of both text-button lambdas. Each lambda keeps its own composer.B gate, trace key
+     * and label lookup, then calls this with the resolved label so the casing rule and the m2_2.b
+     * arguments are written out once.
+     */
+    private static void upperCaseButtonText(String label, Composer composer) {
+        // Locale.ROOT keeps the upper-cased label the same whatever the device default locale
+        // is; a Turkish default would otherwise turn "i" into a dotted capital.
+        String text = label.toUpperCase(Locale.ROOT);
+        // Only the label, the u0_2.a.a(composer, u0_2.b).y() value and the
+        // TypeKt.getButtonText(composer, 0) result vary; every other argument, down to the
+        // trailing 65530, is a literal.
+        m2_2.b(
+                text,
+                null,
+                u0_2.a.a(composer, u0_2.b).y(),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                TypeKt.getButtonText(composer, 0),
+                composer,
+                0,
+                0,
+                65530);
+    }
+
     // textButtonComposable singleton lambda - upper-cased Strings.textButtonLabel text button
     private static final Unit lambda_665749082_TextButton(z0_2 $this$TextButton, Composer composer, int arg) {
         // Scoped lambdas test bits 0 and 4: arg 16 gives (16 & 17) == 16, so false, while arg 0 or
@@ -143,35 +180,9 @@
                         -1,
                         "com.mellaren.aldero.widget.ComposableSingletons$SimpleSettingsKt.lambda$665749082.<anonymous> (SimpleSettings.kt:368)");
             }
-            // Locale.ROOT keeps the upper-cased label the same whatever the device default locale
-            // is; a Turkish default would otherwise turn "i" into a dotted capital.
-            String text = e_2.a(Strings.textButtonLabel, composer, 0)
-                    .toUpperCase(Locale.ROOT);
-            // Only the label, the u0_2.a.a(composer, u0_2.b).y() value and the
-            // TypeKt.getButtonText(composer, 0) result vary; every other argument, down to the
-            // trailing 65530, is a literal.
-            m2_2.b(
-                    text,
-                    null,
-                    u0_2.a.a(composer, u0_2.b).y(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TypeKt.getButtonText(composer, 0),
-                    composer,
-                    0,
-                    0,
-                    65530);
+            // The label comes from Strings.textButtonLabel; casing and drawing are shared with the
+            // ResourceIds.textButtonLabel button.
+            upperCaseButtonText(e_2.a(Strings.textButtonLabel, composer, 0), composer);
             if (v_2.L()) {
                 v_2.T();
             }
@@ -192,30 +203,7 @@
                         "com.mellaren.aldero.widget.ComposableSingletons$SimpleSettingsKt.lambda$-190847677.<anonymous> (SimpleSettings.kt:377)");
             }
             // Same as the Strings.textButtonLabel button, except the label is read from ResourceIds.textButtonLabel.
-            String text = e_2.a(ResourceIds.textButtonLabel, composer, 0)
-                    .toUpperCase(Locale.ROOT);
-            m2_2.b(
-                    text,
-                    null,
-                    u0_2.a.a(composer, u0_2.b).y(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TypeKt.getButtonText(composer, 0),
-                    composer,
-                    0,
-                    0,
-                    65530);
+            upperCaseButtonText(e_2.a(ResourceIds.textButtonLabel, composer, 0), composer);
             if (v_2.L()) {
                 v_2.T();
             }
